Game sounds can only be switched on or off. Anyone who finds the effects too loud next to other audio has to mute them entirely, because every clip plays at the level of its file. We want a playback volume from 0 to 100 percent that can be set on the sound manager at any time, also while a sound is playing. Out-of-range values should count as the nearest limit, and 0 should mean silence. Without a setting, everything must sound as it does today. Devices that offer no gain control should keep playing at normal level.

The only playback setting a caller can change today is the `soundOn` flag. `playSoundWorker` returns early when it is false; otherwise it gets a `Clip`, opens it on the buffered bytes and calls `start()` straight away. Nothing between `open` and `start` touches the level, so a footstep and a fanfare both come out exactly as loud as they were recorded. The settings dialog already calls `setSoundOn` with the configured value, so a second setting of the same kind fits how the class is used.

There are two ways to make a clip quieter. One is to scale the 16-bit samples in the buffer before opening the clip. That means decoding and re-encoding little-endian values, and either losing the originals or copying them for each playback. It also cannot affect a clip that is already open. The other is the gain control that Java Sound attaches to an open line. I prefer the control: it leaves the stored buffers alone, costs a few lines and can be adjusted while the clip runs.

`MASTER_GAIN` works in decibels, while a player thinks in percent, so the value needs converting. Treating the percentage as a linear amplitude factor gives 20 times the base-ten logarithm of percent over 100. At 100 the logarithm of 1 is 0, so the gain is 0 dB, which leaves the samples at their recorded level. That makes 100 the right default: a program that never sets a volume hears what it hears now.

Take a volume of 50. Under the present lines there is no way to express it, and the clip starts at its recorded level. Under the new lines the gain becomes about -6.02 dB before `start()`, which is half the amplitude. A volume of 10 gives -20 dB. A request for 150 is stored as 100 and gives 0 dB, and one for -5 is stored as 0. I clamp rather than throw, since a slider or a hand-edited setting that overshoots should not break the game over a sound effect.

Zero needs some thought, because its logarithm is negative infinity, and `FloatControl.setValue` rejects anything outside the control's range. Bounding the result between `getMinimum()` and `getMaximum()` turns that into the quietest level the line supports. For a sound that has not begun, though, there is no point in opening a line at all, so `playSoundWorker` returns early at volume 0 just as it does with sound off. That also gives true silence on a device without a gain control.

Not every mixer has to offer `MASTER_GAIN`, and `getControl` throws an `IllegalArgumentException` when the control is missing. Thrown from inside the playback sequence, that would skip both `start()` and `close()`, so the player would lose the sound entirely over a volume setting. Asking `isControlSupported` first avoids this: such a device plays at its normal level, which is the lesser evil.

The worker waits in a loop that sleeps 100 ms between checks of `isRunning()`. Applying the volume again after each sleep lets a change reach the current sound within roughly that time, with no reference to the clip shared between threads. The setter is probably called from the user interface thread while the value is read on the event thread, so the field has to be volatile. Reading it once per application also means one conversion never mixes two values.

A test should use a stand-in `Clip` whose gain control records its value, and pin down 0 dB at 100, about -6.02 dB at 50, the control's minimum at 0, and the clamping at both ends. A clip that reports no gain support must pass through without an exception, which is a reason to make the new helper protected, like `playSoundWorker`. Storing the value and offering it in the settings dialog is a separate step; until something sets a volume, playback stays at full level.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 /**
  * Class for managing all different kinds of sounds/sound-effects.<br/>
@@ -30,6 +31,20 @@
 	
 	private Map<String, byte[]> bufferMap = new HashMap<String, byte[]>();
 	private boolean soundOn;
+	
+	/**
+	 * Playback volume in percent. Set by callers, read by the event thread.
+	 */
+	private volatile int volume = 100;
+	
+	/**
+	 * Sets the playback volume for all sounds, including one that is already playing.
+	 * @param percent 0 (silent) to 100 (as loud as the file); values outside this range are
+	 *                set to the nearest limit
+	 */
+	public void setVolume(int percent) {
+		volume = Math.max(0, Math.min(100, percent));
+	}
 	
 	public void setSoundOn(boolean b) {
 		soundOn = b;
@@ -141,23 +156,41 @@
 	 * @param id
 	 */
 	protected void playSoundWorker(String id) {
-		// With sound off, the waiting id is still cleared by eventQueue().
-		if (!soundOn) return;
+		// With sound off or volume 0, the waiting id is still cleared by eventQueue().
+		if (!soundOn || volume == 0) return;
 		byte[] buffer = bufferMap.get(id);
 		Clip clipToPlay;
 		
 	    try {
 	      clipToPlay = AudioSystem.getClip();
 	      clipToPlay.open(audioFormat, buffer, 0, buffer.length);
+	      applyVolume(clipToPlay);
 	      clipToPlay.start();
-	      // Blocks the event thread until playback ends, checking every 100 ms.
+	      // Blocks the event thread until playback ends, checking every 100 ms. Volume changes
+	      // made in the meantime are picked up here.
 	      do {
 	        Thread.sleep(100);
+	        applyVolume(clipToPlay);
 	      } while (clipToPlay.isRunning());
 	      clipToPlay.close();
 
 	    } catch(Exception e) {
 	    }
+	}
+	
+	/**
+	 * Sets the gain of an open clip to the current volume. Clips without a gain control are left
+	 * at their normal level.
+	 * @param clip
+	 */
+	protected void applyVolume(Clip clip) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// 100 percent gives 0 dB, 50 percent about -6 dB. 0 percent gives negative infinity, which
+		// is raised to the minimum of the control.
+		float decibels = (float) (20 * Math.log10(volume / 100.0));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
 	}
 	
 	protected volatile String nextAudioEvent = null;
